All six list screens that use this scroll listener fetch their next page only once the very last loaded item is on screen. On a fast fling the user reaches the bottom, stops, and waits for the network before anything new appears. Each screen should be able to choose how many items before the end the next page starts loading, so content arrives before the list runs out. Screens that do not choose must keep today's behaviour exactly, and the zine home screen should not fail when its list has no layout manager.

The listener drives paging for six screens from one switch in onScrolled. Each branch that pages has its own copy of the same end-of-list test. It fetches the layout manager, asks AppUtils.getFirstVisiblePosition for the first visible position, reads getChildCount and getItemCount, and calls the host's loader when first visible plus child count is at least the item count. That test only passes once the window of attached children touches the last adapter item, so a request goes out only when the user can already see the end of the list. There is no way to start it earlier.

The six copies also differ in small ways that nobody chose on purpose. Modes 0 and 1 call the numbers lastPage and totalPages although they are a child count and an item count. Mode 2 and the later branches call them visibleItemCount and totalItemCount. Mode 3 calls lm.getChildCount() and lm.getItemCount() with no null check, while every other branch treats a missing layout manager as zero children and zero items. Adding a lookahead to six hand-copied blocks would mean touching the same arithmetic six times and keeping it in step forever. So I want to fold the test into one private method first, and put the lookahead there.

One option is a method that returns a boolean. But four of the branches pass the item count itself onward: mode 3, mode 4, mode 5 and the timeline default. Mode 2 subtracts act.monthCount from it. Only modes 0 and 1 ignore it, because they use frag.getOffset() and frag.loadOffset. So the method should give the caller the item count when the end, widened by the lookahead, is reached, and -1 otherwise. An item count is never negative, so -1 cannot be mistaken for a real count. Callers then read the value once, test it against zero and pass it on. They keep exactly the argument they compute today.

The lookahead is a count of items, not of pixels. The existing test already works in positions, and a page boundary is naturally expressed in items. A pixel distance would need view heights that differ between the newspaper cards and the zine grid. The value lives in a private field that starts at zero, so the condition becomes first visible plus child count plus the lookahead, compared with the item count. With zero the expression matches today's comparison term for term. None of the screens that construct the listener today pass anything new, so their paging behaviour stays the same.

To let a screen opt in, I add a setter that returns the listener itself. That way it chains onto the constructor call inside addOnScrollListener and none of the four constructors changes signature. The newspaper fragment, history fragment, publisher activity, zine home, article list, subscribed list and timeline fragment all build the listener inline today, and the chained form fits that. I also add a matching getter. A negative lookahead has no sensible meaning, since it would hold the request back even with the last item visible. The setter rejects it with an IllegalArgumentException instead of silently clamping, because such a value can only come from a programming mistake.

The sum is computed in long arithmetic. A caller asking for an absurdly large lookahead such as Integer.MAX_VALUE would otherwise overflow to a negative number and never load. In long it simply means "always at the end", which is what such a caller would expect.

Here is the newspaper list with 20 items, first visible 12 and 5 children attached. Today 12 + 5 = 17 is below 20, so nothing loads until three more items scroll in. With a lookahead of 3 the sum is 20, which reaches 20, so loadNewspapers is called with frag.getOffset() right away. With the lookahead left at 0 the sum stays 17 and the newspaper list waits, exactly as now. The comment that walks through the 15 plus 5 example still holds at zero. I extend it to say that 14 also triggers once the lookahead is at least 1.

For the publisher screen, take 30 items, first visible 22, 6 children and a lookahead of 4. That gives 32, which reaches 30, so the method returns 30. With a monthCount of 6 the branch passes 24 to loadZines, the same subtraction as before, only earlier. Without a lookahead 28 stays below 30 and no call is made. For zine home with 40 items, first visible 32, 6 children and a lookahead of 2, the sum is 40, so loadPage(40) fires. Today it would wait for two more items.

The guards around each test stay where they are, so the lookahead only widens the end condition. Mode 0 still requires loading false and hasMore true on the atomic flags. Mode 1 still reads its plain fields and still makes loadingView visible before loadPage(frag.loadOffset). Mode 4 is still gated by fetchStarted alone. In mode 5 and the timeline branch the reload call on the data source still sits inside the paging guard after the page request. Its comment, which says it runs whether or not the end was reached, stays true. Everything above those blocks is untouched: the menu, button and timer handling, and the dy accumulation into scrolled or threshold.

A larger lookahead means more onScrolled events pass the end test while a request is already due. That is safe only because every branch still checks its loading flag, or fetchStarted in mode 4, before asking. Those flags are presumably set by the loaders when a fetch begins, as today. Mode 4 has no has-more check, so with a lookahead the article list asks again whenever fetchStarted is false near the end. That is the same exposure it already has at the very end, only slightly earlier.

Mode 3 is the one place whose behaviour shifts without a lookahead. Through the shared method a missing layout manager now yields zero children and zero items instead of a NullPointerException. Whether the end test then passes depends on what getFirstVisiblePosition returns for null, as it already does in the other five branches. In practice a RecyclerView cannot scroll without a layout manager, so this only brings mode 3 in line with its siblings.

The class comment at the top says that reaching the last item asks the host for the next page. I adjust it to mention the optional lookahead and that it defaults to none. Otherwise it would misdescribe the new behaviour.

A test should pin down several things. With the default, the six branches fire only when first visible plus child count reaches the item count. With a lookahead of n, the trigger moves n items earlier and each host still gets the same argument: getOffset(), loadOffset, item count minus monthCount, or the item count. Passing -1 to the setter throws, and Integer.MAX_VALUE loads at once rather than never. A mode 3 listener on a view without a layout manager no longer throws.

@@ -4,7 +4,9 @@
  * Each event adds dy to a running offset and compares it with a limit to hide or show the to-top
  * button, flying menu or header, restarting a 3000 ms handler timer while scrolling down. On
  * downward scrolls with no load in flight and more data available, reaching the last item asks the
- * host for the next page, usually starting at the current item count.
+ * host for the next page, usually starting at the current item count. A screen may ask for the page
+ * a number of items earlier through a prefetch distance; it is zero unless set, which keeps the
+ * request at the very end of the list.
  */
 package app.listener;
 
@@ -52,6 +54,12 @@
      * zines; any other value selects the timeline branch.
      */
     public final int mode;
+    /**
+     * How many items before the end of the list the next page is requested. Zero, the default,
+     * requests it only once the last item is within the visible window; a value of n requests it
+     * once the visible window comes within n items of the end. Never negative.
+     */
+    private int prefetchItems;
 
     // Scroll behavior for the newspaper and zine list fragments; mode selects the screen
     public ReaderScrollListener(Fragment fragment, int threshold, int mode) {
@@ -88,6 +96,24 @@
         // intersection becomes the pixel limit that the running offset is compared with in case 4.
         this.threshold = intersection;
         AppUtils.dpToPx(48f);
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested, so content can
+     * arrive before the user reaches the bottom. Returns this listener so the call can be chained
+     * where the listener is registered.
+     */
+    public ReaderScrollListener setPrefetchItems(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("prefetch item count must not be negative: " + items);
+        }
+        this.prefetchItems = items;
+        return this;
+    }
+
+    // Number of items before the end of the list at which the next page is requested
+    public int getPrefetchItems() {
+        return this.prefetchItems;
     }
 
     // Accumulates the vertical scroll offset and reacts depending on the screen
@@ -144,21 +170,12 @@
 
                     // Now check and load more articles when reaching end of list
                     if (!frag.loading.get() && frag.hasMore.get()) {
-                        RecyclerView.LayoutManager mgr = view.getLayoutManager();
-                        int position = AppUtils.getFirstVisiblePosition(mgr);
-
-                        // Visible child count and total item count from the layout manager
-                        int lastPage = 0, totalPages = 0;
-
-                        if (mgr != null) {
-                            lastPage = mgr.getChildCount();
-                            totalPages = mgr.getItemCount();
-                        }
-
-                        // Reaching end of list, request load next page
-                        if (position + lastPage >= totalPages) {
+                        // Reaching end of list, or the prefetch distance before it, request load
+                        // next page
+                        if (itemCountAtEnd(view) >= 0) {
                             // End test: first visible 15 plus 5 children reaches 20 items, so the
-                            // next page is requested from getOffset(); with 14 it waits.
+                            // next page is requested from getOffset(); with 14 it waits unless
+                            // the prefetch distance is at least 1.
                             frag.loadNewspapers(frag.getOffset(), false);
                         }
                     }
@@ -200,19 +217,9 @@
 
                     // Now check and load more articles when reaching end of list
                     if (!frag.loading && frag.hasMore) {
-                        RecyclerView.LayoutManager mgr = view.getLayoutManager();
-                        int position = AppUtils.getFirstVisiblePosition(mgr);
-
-                        // Visible child count and total item count from the layout manager
-                        int lastPage = 0, totalPages = 0;
-
-                        if (mgr != null) {
-                            lastPage = mgr.getChildCount();
-                            totalPages = mgr.getItemCount();
-                        }
-
-                        // Reaching end of list, request load next page
-                        if (position + lastPage >= totalPages) {
+                        // Reaching end of list, or the prefetch distance before it, request load
+                        // next page
+                        if (itemCountAtEnd(view) >= 0) {
                             // The loading view is shown before loadPage, which starts from
                             // frag.loadOffset rather than the item count.
                             frag.loadingView.setVisibility(View.VISIBLE);
@@ -269,17 +276,10 @@
 
                     // Now check and load more items when reaching end of list
                     if (!act.loading.get() && act.hasMore.get()) {
-                        RecyclerView.LayoutManager lm = view.getLayoutManager();
-                        int firstVisiblePosition = AppUtils.getFirstVisiblePosition(lm);
-                        int visibleItemCount = 0;
-                        int totalItemCount = 0;
-                        if (lm != null) {
-                            visibleItemCount = lm.getChildCount();
-                            totalItemCount = lm.getItemCount();
-                        }
-
-                        // Reaching end of list, request load next page
-                        if (firstVisiblePosition + visibleItemCount >= totalItemCount) {
+                        // Reaching end of list, or the prefetch distance before it, request load
+                        // next page
+                        int totalItemCount = itemCountAtEnd(view);
+                        if (totalItemCount >= 0) {
                             // remaining is the item count minus act.monthCount; e.g. 30 items and
                             // a monthCount of 6 pass 24 to loadZines.
                             int remaining = totalItemCount - act.monthCount.get();
@@ -333,13 +333,11 @@
 
                     // Now check and load more items when reaching end of list
                     if (!frag.getLoading() && frag.getHasMore()) {
-                        RecyclerView.LayoutManager lm = view.getLayoutManager();
-                        int firstVisiblePosition = AppUtils.getFirstVisiblePosition(lm);
-                        int visibleItemCount = lm.getChildCount();
-                        int totalItemCount = lm.getItemCount();
-
-                        // Reaching end of list, request load next page
-                        if (firstVisiblePosition + visibleItemCount >= totalItemCount) {
+                        // Reaching end of list, or the prefetch distance before it, request load
+                        // next page; a missing layout manager counts as an empty list here as in
+                        // the other screens.
+                        int totalItemCount = itemCountAtEnd(view);
+                        if (totalItemCount >= 0) {
                             // loadPage receives the current item count as its start offset; e.g.
                             // 40 loaded items request items from 40.
                             frag.loadPage(totalItemCount);
@@ -397,13 +395,10 @@
                     if (!frag.fetchStarted) {
                         // Paging is gated only by fetchStarted, with no has-more check, and
                         // loadFavArticles starts at the current item count.
-                        RecyclerView.LayoutManager lm = view.getLayoutManager();
-                        int firstVisiblePosition = AppUtils.getFirstVisiblePosition(lm);
-                        int visibleItemCount = (lm != null) ? lm.getChildCount() : 0;
-                        int totalItemCount = (lm != null) ? lm.getItemCount() : 0;
-
-                        // Reaching end of list, request load next page
-                        if (firstVisiblePosition + visibleItemCount >= totalItemCount) {
+                        // Reaching end of list, or the prefetch distance before it, request load
+                        // next page
+                        int totalItemCount = itemCountAtEnd(view);
+                        if (totalItemCount >= 0) {
                             frag.loadFavArticles(totalItemCount);
                         }
                     }
@@ -440,13 +435,10 @@
 
                     // Now check and load more items when reaching end of list
                     if (!frag.getLoading() && frag.getHasMore()) {
-                        RecyclerView.LayoutManager lm = view.getLayoutManager();
-                        int firstVisiblePosition = AppUtils.getFirstVisiblePosition(lm);
-                        int visibleItemCount = (lm != null) ? lm.getChildCount() : 0;
-                        int totalItemCount = (lm != null) ? lm.getItemCount() : 0;
-
-                        // Reaching end of list, request load next page
-                        if (firstVisiblePosition + visibleItemCount >= totalItemCount) {
+                        // Reaching end of list, or the prefetch distance before it, request load
+                        // next page
+                        int totalItemCount = itemCountAtEnd(view);
+                        if (totalItemCount >= 0) {
                             frag.loadPage(totalItemCount);
                         }
 
@@ -498,13 +490,10 @@
 
                     // Now check and load more items when reaching end of list
                     if (!frag.isLoading() && frag.getHasMore()) {
-                        RecyclerView.LayoutManager lm = view.getLayoutManager();
-                        int firstVisiblePosition = AppUtils.getFirstVisiblePosition(lm);
-                        int visibleItemCount = (lm != null) ? lm.getChildCount() : 0;
-                        int totalItemCount = (lm != null) ? lm.getItemCount() : 0;
-
-                        // Reaching end of list, request load next page
-                        if (firstVisiblePosition + visibleItemCount >= totalItemCount) {
+                        // Reaching end of list, or the prefetch distance before it, request load
+                        // next page
+                        int totalItemCount = itemCountAtEnd(view);
+                        if (totalItemCount >= 0) {
                             // The false argument is passed through to loadPage along with the
                             // current item count.
                             frag.loadPage(totalItemCount, false);
@@ -536,4 +525,30 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter item count once the visible window, extended by prefetchItems, reaches
+     * the end of the list, or -1 while more items remain below it. A missing layout manager counts
+     * as zero children and zero items.
+     */
+    private int itemCountAtEnd(RecyclerView view) {
+        RecyclerView.LayoutManager lm = view.getLayoutManager();
+        int firstVisiblePosition = AppUtils.getFirstVisiblePosition(lm);
+
+        // Visible child count and total item count from the layout manager
+        int visibleItemCount = 0;
+        int totalItemCount = 0;
+        if (lm != null) {
+            visibleItemCount = lm.getChildCount();
+            totalItemCount = lm.getItemCount();
+        }
+
+        // Summed as long so a very large prefetch distance means "always at the end" instead of
+        // wrapping to a negative value and never loading.
+        long reach = (long) firstVisiblePosition + visibleItemCount + this.prefetchItems;
+        if (reach >= totalItemCount) {
+            return totalItemCount;
+        }
+        return -1;
+    }
 }
